When the send dialog misbehaves in the compilation ticket tests, the failures say too little. If the dialog has closed by the time a later step looks it up, the test ends in a bare NullPointerException. If the messenger list has no Viber row, only a generic "no element" exception appears. If the dialog opens but never reaches the expected state, nothing tells what it showed instead. From the point where a messenger or e-mail is picked, a failure should name the step and describe the dialog as it then is. The existing checks must stay as strict as they are.

Both tests that drive the send dialog look it up afresh through the `send` lambda, which gives null once the dialog is no longer shown. The steps that follow then use `send()!!`. The lookup itself is sound, because it never holds on to a stale view. The weakness lies in how a missing dialog is reported: `!!` throws a NullPointerException without a message, so only the line number hints at what went wrong.

This matters most in the Viber test. Its subject is that the dialog goes on without templates while the backend is stopped. The most interesting regression is therefore a dialog that closes when the templates fail to load. In that case `ways()` evaluates `send()!!` inside the wait condition and the test dies with a NullPointerException. That reads like a mistake in the test, although it is exactly the behaviour the test guards against.

The search for the messenger row has a similar gap. Suppose the attached rows show "Communication method whatsapp" and "Communication method telegram", one text each. Today `first` throws a NoSuchElementException which says that no element matches the predicate, and the reader learns nothing about the rows. I want an AssertionError saying that no row of the messenger list shows Viber and that the rows show [Communication method whatsapp, Communication method telegram]. That separates a missing messenger from a changed label at a glance, and an empty list shows up as [].

The third gap is a wait that fails while the dialog is still open. Besides the condition, `waitUntil` receives only a description of what is awaited, so it probably cannot report the dialog's contents. For the step that sends the compilation, those contents are the useful part: if the dialog stays open, its texts may well include the reason. I therefore put a small wrapper around `waitUntil` for the waits that depend on the dialog. When the wait fails, it reads the dialog once more and throws an AssertionError with the awaited thing and the dialog's texts, or with the statement that the dialog is not shown.

With the wrapper, the case of the closing dialog gives "Failed waiting for Viber's sending way, the link alone: the send dialog is not shown", and the NullPointerException from `ways()` becomes the cause. If the dialog is open but still offers the list way, the message contains "Compilations send as list" among the dialog's texts. The conditions themselves stay as they are, so each wait accepts exactly what it accepts now.

The wrapper catches Throwable, which is broader than I would normally choose. A failed wait probably ends in an AssertionError, which is an Error and not an Exception, while a null dialog raises a NullPointerException, and both need the extra description. Nothing is swallowed, because the wrapper always throws and passes the first failure on as the cause. In the Viber test the wrapper runs inside the `try`, so the dialog is described before the `finally` block starts the backend again.

For the direct steps, namely finding the messenger list, tapping e-mail and tapping the send button, a wait would be wrong, since they act immediately. They get a null check whose AssertionError names the step. I considered making `send` itself throw, but the wait for the compilation to be sent needs `send() == null` as its success condition, so the lambda has to keep returning null. The lookup that fills in the address keeps its `!!`: it comes straight after the wait for the e-mail form, whose condition has just used the same dialog, with no tap or `later()` between them.

No new test case is needed, because this concerns only what the existing cases say when they fail. The points to check are that both tests still pass unchanged, that the link way must still be present and the list way absent, and that the send still counts as done only when the dialog is gone. Temporarily expecting a messenger that does not exist would be a quick manual way to read the new message.

@@ -87,14 +87,19 @@
         // The finally block starts the backend again even when a check fails, so later tests and
         // the class's stop find it running.
         try {
-            // Only attached rows of the messenger list are searched; first throws if no row shows
-            // Viber.
-            val messengers = send()!!.findViewById<RecyclerView>(R.id.messengerRecycler)
-            (0 until messengers.childCount).map(messengers::getChildAt).first { "Communication method viber" in it.texts() }.performClick()
+            // Only attached rows of the messenger list are searched; if none shows Viber, the
+            // failure tells what the rows do show.
+            val messengers = send().orFailAt("picking Viber").findViewById<RecyclerView>(R.id.messengerRecycler)
+            val rows = (0 until messengers.childCount).map(messengers::getChildAt)
+            val viber = rows.firstOrNull { "Communication method viber" in it.texts() }
+                ?: throw AssertionError("No row of the messenger list shows Viber; the rows show ${rows.map { it.texts().joinToString() }}")
+            viber.performClick()
             // Viber sends only by link.
             val ways = { send()!!.findViewById<View>(R.id.sendingWayRecycler).texts() }
             // Both parts must hold at once: the link way shown and the list way absent.
-            waitUntil(what = "Viber's sending way, the link alone") { "Compilations send as link" in ways() && "Compilations send as list" !in ways() }
+            waitInSendDialog(send, what = "Viber's sending way, the link alone") {
+                "Compilations send as link" in ways() && "Compilations send as list" !in ways()
+            }
         } finally {
             AppStart.startBackend("agent")
         }
@@ -147,16 +152,19 @@
         later()
         // The e-mail option is tapped only after the messengers showed, so their templates have
         // loaded.
-        send()!!.findViewById<View>(R.id.email).performClick()
+        send().orFailAt("picking e-mail").findViewById<View>(R.id.email).performClick()
         // The ticket's e-mail template chosen, the client's address typed.
-        waitUntil(what = "the e-mail form") { send()!!.findViewById<View>(R.id.emailField).isShown && "Objects for the client" in send()!!.texts() }
+        waitInSendDialog(send, what = "the e-mail form") {
+            send()!!.findViewById<View>(R.id.emailField).isShown && "Objects for the client" in send()!!.texts()
+        }
         // The address goes into the first EditText under the e-mail field, the field view itself
         // not being an EditText.
         views(send()!!.findViewById(R.id.emailField)).filterIsInstance<EditText>().first().setText("petrova@client.example")
         later()
-        send()!!.findViewById<View>(R.id.sendCompilationButton).performClick()
-        // The send counts as done when the dialog is no longer among the shown fragments.
-        waitUntil(what = "the compilation sent") { send() == null }
+        send().orFailAt("sending the compilation").findViewById<View>(R.id.sendCompilationButton).performClick()
+        // The send counts as done when the dialog is no longer among the shown fragments; a dialog
+        // that stays open has its texts in the failure.
+        waitInSendDialog(send, what = "the compilation sent") { send() == null }
         // The ticket's compilations: the one not sent yet (flat 7001) now holds both flats, sent by e-mail.
         (activity.tabScreen as HasInjector).injector.scope.getInstance(TicketNavigator::class.java)
             .forwardToShowsAndCompilationsScreen(R.string.shared_shows_and_compilations, 5002, ShowsBy.TICKET)
@@ -204,6 +212,23 @@
     }
 
     /**
+     * Waits as waitUntil does. A failed wait also tells what the send dialog shows at that moment,
+     * or that it is not shown; the wait's own failure is kept as the cause.
+     */
+    private fun waitInSendDialog(send: () -> View?, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (failure: Throwable) {
+            val state = send()?.texts()?.let { texts -> "shows ${texts.joinToString()}" } ?: "is not shown"
+            throw AssertionError("Failed waiting for $what: the send dialog $state", failure)
+        }
+    }
+
+    /** The send dialog's view, or a failure that names the step which finds the dialog gone. */
+    private fun View?.orFailAt(step: String): View =
+        this ?: throw AssertionError("The send dialog is not shown at the step: $step")
+
+    /**
      * Each test ends by finishing the app, while the backend lives for the whole class.
      */
     @After
